Search results in the sections list can come from an outdated request. If an earlier search finishes after a newer search or a menu load has started, its sections still replace the list. Results of an overtaken search should be ignored, so the list matches what the user last asked for.

Each non-null query starts its own background lookup through AsyncLoader, and whatever comes back goes straight to showSections, which passes it to view.setSections. Nothing ties a result to the request that is current when it arrives. The fragment calls both searchSections and fetchSections on the same controller, so a lookup can easily still be running when the next request begins. Whether AsyncLoader runs its work in parallel still has to be checked. Even if it runs one job at a time, an outdated result is shown before the newer one, and a search can still finish after a menu load that began later.

Take a search for "so" followed by one for "soup", where the "soup" rows come back first. At present the view gets the "soup" sections and then the "so" sections, and stays on the wrong ones. With a request number, "so" holds 1 and "soup" holds 2. When "so" arrives, 1 no longer equals the latest number and showSections returns without touching the view. Likewise, if a search holds 1 and fetchSections then moves the number to 2, the late search rows no longer cover the loaded menu.

I prefer a counter to comparing query texts, because the same text can be searched in another menu, and a menu load has no query at all. Cancelling the background work would need support from AsyncLoader that I would have to check for, while a comparison on delivery is enough. A plain int suffices provided that requests and result callbacks run on the main thread, which is probably so since the callback updates the view directly. I leave fetch results unconditional: the local search probably depends on data that a load stores, so dropping a load because a search began could leave the list empty.

The number is taken inside the null check, so a null query still starts nothing and does not discard a running search. A current result still reaches the view with true as its flag, even when it is empty or null. In fetchSections the number moves before the load is requested, so it is already current if the callback comes at once. A test should hold back two searches, deliver them in reverse order and expect only the second to reach the view. It should also cover a search overtaken by a fetch, and a null query issued while a search is pending.

@@ -18,6 +18,8 @@
     private final String tag = "SectionsController";
     SectionsView view;
     BaseActivity context;
+    // Number of the newest search or fetch; a search result with a lower number is outdated.
+    private int latestRequest = 0;
 
     public SectionsController(BaseActivity context, SectionsView view) {
         super(context);
@@ -49,13 +51,20 @@
         return sections;
     }
 
-    private void showSections(List<Section> sections) {
+    private void showSections(List<Section> sections, int request) {
+        // A newer search or fetch has started since, so this result no longer belongs in the
+        // view.
+        if (request != latestRequest) {
+            return;
+        }
         // Search results always pass true, so an empty or null search result reads as "no
         // records", never as a failed load.
         view.setSections(sections, true);
     }
 
     public void fetchSections(Menu menu) {
+        // Searches still running must not replace the sections loaded here.
+        latestRequest++;
         // Unlike the search path, this path dereferences menu directly, so a null menu throws
         // here.
         ContentRepository.getInstance().fetchMenuSections(context, menu.getUuid(), null, this::onSectionsFetched);
@@ -69,7 +78,9 @@
     public void searchSections(Menu menu, String query) {
         // A null query starts no search and leaves the view unchanged.
         if (query != null) {
-            AsyncLoader.getInstance().execute(() -> querySections(menu, query) ,  this::showSections);
+            int request = ++latestRequest;
+            AsyncLoader.getInstance().execute(() -> querySections(menu, query),
+                    (List<Section> sections) -> showSections(sections, request));
         }
     }
 }
